On the adjust panel, the back key returns to the general list only from the troop type row. From the troop count row it does nothing, even though the on-screen hint says the left key goes back. Back should work from either row whenever nothing is being edited.

Today handleNumericKey handles key 8 outside editing with a switch on screenState, followed by a guarded decrement. Case 2 resets the city blink and the general cursor. Case 3 clears generalMenu.blinkCount and generalMenu.blinking. Then `if (screenState != 4)` wraps the decrement, so state 4 is deliberately excluded. That is why pressing key 8 on the troop count row does nothing. States 3 and 4 draw the same panel and differ only in which row the arrow points at and which value can be edited. The marquee text for both says the left key goes back, so the row should not decide whether back works. The player currently has to press up to reach the troop type row before backing out.

The simplest consistent behaviour is to treat state 4 exactly like state 3 when stepping back. I considered decrementing from 4 to 3, so that two presses leave the panel, but that gives no visible benefit. Moving between the rows is already what the up and down keys do. So I make case 4 share case 3's branch, which clears the general blink so it can run again. That branch also sets screenState to 3, so the single decrement that follows lands on 2. With both adjust rows normalised to 3, the `!= 4` guard has no reason to exist, and the decrement and clamp run unconditionally. The comment that says key 8 never leaves state 4 becomes false, so it has to be rewritten.

Take state 4 with countEditing false and key 8 pressed. Under the present lines screenState stays 4 and generalMenu keeps blinkCount at 7. Under the new lines generalMenu.blinkCount becomes 0, blinking becomes false, and screenState becomes 2. In state 3 the result is 2 either way. In state 1 the decrement still clamps back to 1.

Editing is unaffected. When countEditing or troopEditing is true, the earlier branch catches key 8 as a decrement and never reaches this code, so a value cannot be abandoned half-edited. Confirmed values have already been written through the catalog setters, so nothing is lost by leaving. Selecting a general again goes through the blink and lands on state 3, the troop type row, as before. A test should show that key 8 from state 4 with no edit in progress yields state 2 with the general blink cleared. It should also show that key 8 while countEditing still lowers troopCount and keeps state 4.

@@ -930,19 +930,20 @@
                         break;
 
                     // Returning to the general list clears its blink so it can run again;
-                    // generalList and the general cursor stay as they were.
+                    // generalList and the general cursor stay as they were. Both rows of the
+                    // adjust panel step back the same way, so state 4 is treated as state 3.
                     case 3:
+                    case 4:
                         generalMenu.blinkCount = 0;
                         generalMenu.blinking = false;
+                        screenState = 3;
                         break;
                 }
 
-                // Key 8 never leaves state 4. It moves state 3 to 2 and state 2 to 1, and in state
-                // 1 the decrement to 0 is clamped back to 1.
-                if (screenState != 4) {
-                    screenState--;
-                    if (screenState <= 1) screenState = 1;
-                }
+                // Key 8 moves states 3 and 4 to 2 and state 2 to 1, and in state 1 the
+                // decrement to 0 is clamped back to 1.
+                screenState--;
+                if (screenState <= 1) screenState = 1;
             }
         }
     }
